The bind-status query (code 1312) can only ask about the account as a whole. It never sends a device MAC, so a screen that has just bound one BLE device cannot check that device's status. Callers should be able to narrow the query to one MAC, and existing calls should behave exactly as now.

`QueryDevice` builds a `DeviceRequest` with appId, code 1312, the global `TravelApplication.DEVICE_ID`, a random msgId, the caller's type, user name and token. It then signs the request and hands it to `DidiPayManager.queryDevice`. Its own comment says the query sends no device MAC. The request type already has `setDeviceMac`, because the binding call uses it. The bind flow passes `m_objBle.getAddr()` as the MAC, so the app has the MAC of the device it cares about. There is simply no way to pass it into the status query.

I want to keep the existing four-argument `QueryDevice` exactly as it is. It is called with a lambda listener and four arguments, and that call must compile and build the same request. So I add a five-argument `QueryDevice` that also takes `deviceMac`, and turn the four-argument version into a one-line call to it with `null`. I considered changing the meaning of `type` or adding the MAC to the constructor state, but both would be wrong. `type` is passed through to the server unchecked. The manager is also created per call, so constructor state would be a poor fit.

The MAC should follow the same rule the binding call already uses for `cid`: set it only when it is non-null and non-empty. Then it stays out of the sorted signature string otherwise, and the plain query keeps its exact field set and sign. The sign is still computed last, after the MAC has or has not been set. The header comment and the comment beside `setType` both describe the old behaviour, so both need updating.

For example, QueryDevice(listener, "u", "t", "1") today signs and sends appId, code "1312", deviceId, msgId, type "1", userName "u" and token "t", with no deviceMac. After the change the same call sends that same set. A call with "1" and an empty-string MAC also sends it, because the empty value is skipped. With the MAC "AA:BB:CC:DD:EE:FF", the request also carries deviceMac, and the sign covers it. A test should check three things: the four-argument call leaves deviceMac unset, an empty MAC is ignored, and a real MAC reaches the request before signing.

@@ -1,6 +1,7 @@
 /*
- * Builds signed device requests, binding (code 1301) and bind-status query (code 1312), and hands
- * them to a new DidiPayManager, with results going to the caller's RequestListener. The
+ * Builds signed device requests, binding (code 1301) and bind-status query (code 1312, optionally
+ * narrowed to one device MAC), and hands them to a new DidiPayManager, with results going to the
+ * caller's RequestListener. The
  * constructor loads the saved IMEI preference into the global TravelApplication.DEVICE_ID, so
  * requests built after creating this manager carry it. As in the other managers, the sign is set
  * last, after all other fields.
@@ -58,13 +59,25 @@
     * 查询设备绑定结果
      */
     public void QueryDevice(RequestListener requestListener,String username, String token,String type) {
+        QueryDevice(requestListener, username, token, type, null);
+    }
+
+    /**
+    * 查询指定设备的绑定结果
+     */
+    public void QueryDevice(RequestListener requestListener,String username, String token,String type,String deviceMac) {
         DeviceRequest bizReq = new DeviceRequest();
         bizReq.setAppId(CommandUtil.appId);
         bizReq.setCode(String.valueOf(1312));
         bizReq.setDeviceId(TravelApplication.DEVICE_ID);
         bizReq.setMsgId(CommandUtil.random());
-        // The type value is passed through unchecked; the query sends no device MAC.
+        // The type value is passed through unchecked.
         bizReq.setType(type);
+        // The device MAC is only sent when non-null and non-empty, so the plain query leaves it
+        // out of the signature as before.
+        if(deviceMac!=null&&!deviceMac.equalsIgnoreCase("")){
+            bizReq.setDeviceMac(deviceMac);
+        }
         bizReq.setUserName(username);
         bizReq.setToken(token);                                        
         String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(bizReq));
